The DECLINE and DELETE actions on a shift approval request each build their own confirmation dialog, and the two copies are the same apart from the message, the positive button label and the listener. Nothing keeps them in step, so a later change to how these confirmations look or cancel could easily reach one and miss the other.

The common confirmation behaviour should be described once and used by both actions. Users should notice no difference: same texts, same buttons, same result on confirm or cancel, and analytics still tracked when the dialog opens.

The DECLINE and DELETE branches do the same work before they track their event. Each creates a `MaterialAlertDialogBuilder` from `fragment.requireContext()`, sets a message, adds a negative button with `R.string.all_actionCancel` and a null listener, adds a positive button, and calls `show()`. Only three values differ between them: the message resource, the positive button text and the listener object. The rest is a copy under another variable name, `alertDecline` in one branch and `alertDelete` in the other.

The cost is mostly in maintenance. The comment in the DELETE branch already says that it follows the same confirmation flow as decline, but only that comment holds the two together. The explanation that the cancel button has no listener, and so just dismisses the dialog, sits in the DECLINE branch alone, although it is equally true of DELETE. If someone made these dialogs non-cancelable or gave them a title, they would have to remember both places.

I want one private function in the handler, `showConfirmationDialog`, which takes exactly the three values that vary and owns everything else. Each branch then becomes a single call that reads as what it is: a message, a button label and what happens on confirm. The note about the cancel button moves to the function, because that is where the null listener now lives. The DECLINE branch keeps the sentence that matters there, that nothing is sent until the user confirms.

I considered a smaller helper that returns a builder with the message and cancel button set, leaving each branch to add the positive button and show the dialog. That would leave half of the sequence duplicated, and a branch could forget `show()`. I also considered moving the `fragment.mAnalytics.trackEvent` call into the helper, since it follows both dialogs. I decide against it, because showing a confirmation and recording a click are separate concerns, and the comments beside those calls explain their timing per action. The tracking therefore stays in the branches, directly after the dialog is shown.

Take a click that passes "DECLINE". Today the builder gets `R.string.approvalRequest_confirmation_declineThisRequest`, a cancel button with a null listener, and `R.string.all_actionDecline` paired with a `ShiftRequestV4FragmentDeclineDialogListener`. With the helper, the same three values arrive as arguments and reach the same builder methods in the same order. For "DELETE", the values are `R.string.approvalRequest_confirmation_deleteThisRequest`, `R.string.all_actionDelete` and `ShiftRequestV4FragmentDeleteDialogListener(fragment, 0)`. The 0 has to be carried over unchanged, because it makes the shared listener delete this approval request.

One small ordering detail does shift. The listener is now constructed as an argument, before `requireContext()` is called inside the helper, whereas today the builder comes first. Both listeners only receive the fragment, and in one case a number, so their constructors probably just store them and the order should not matter. If the fragment is detached, `requireContext()` still throws before any dialog is shown and before the event is tracked, just as it does now.

The helper needs a type for its listener parameter, and `DialogInterface.OnClickListener` is what `setPositiveButton` expects, so the file gains an import for `DialogInterface`. The function is private and the handler's constructor and `invoke` keep their signatures. `ShiftRequestV4Fragment`, which creates the handler with `ShiftRequestV4FragmentActionClickHandler(this)`, therefore needs no change.

The main risk is that the message and the button label are both plain `Int` resource ids, so the compiler would not catch them being swapped. A test should click each action and check that the dialog shows the matching message and positive label. It should also check that cancelling sends nothing, that confirming runs the listener for that action, and that the analytics event is recorded as soon as the dialog opens, even when the user then cancels.

@@ -9,6 +9,7 @@
  */
 package com.brarorel.brarorel.features.shifts
 
+import android.content.DialogInterface
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -295,16 +296,12 @@
                 )
             }
             "DECLINE" -> {
-                // Nothing is sent until the user confirms; the cancel button has no listener, so
-                // it just dismisses the dialog.
-                val alertDecline: MaterialAlertDialogBuilder =
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                alertDecline.setMessage(R.string.approvalRequest_confirmation_declineThisRequest)
-                alertDecline.setNegativeButton(R.string.all_actionCancel, null)
-                    .setPositiveButton(
-                        R.string.all_actionDecline,
-                        ShiftRequestV4FragmentDeclineDialogListener(fragment)
-                    ).show()
+                // Nothing is sent until the user confirms.
+                showConfirmationDialog(
+                    R.string.approvalRequest_confirmation_declineThisRequest,
+                    R.string.all_actionDecline,
+                    ShiftRequestV4FragmentDeclineDialogListener(fragment)
+                )
                 // Tracked when the dialog opens, so a decline cancelled in the dialog is still
                 // counted.
                 fragment.mAnalytics.trackEvent(
@@ -320,14 +317,11 @@
             "DELETE" -> {
                 // Same confirmation flow as decline; label 0 makes the shared delete listener
                 // delete this approval request.
-                val alertDelete: MaterialAlertDialogBuilder =
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                alertDelete.setMessage(R.string.approvalRequest_confirmation_deleteThisRequest)
-                alertDelete.setNegativeButton(R.string.all_actionCancel, null)
-                    .setPositiveButton(
-                        R.string.all_actionDelete,
-                        ShiftRequestV4FragmentDeleteDialogListener(fragment, 0)
-                    ).show()
+                showConfirmationDialog(
+                    R.string.approvalRequest_confirmation_deleteThisRequest,
+                    R.string.all_actionDelete,
+                    ShiftRequestV4FragmentDeleteDialogListener(fragment, 0)
+                )
                 // As with decline, tracked before the user confirms.
                 fragment.mAnalytics.trackEvent(
                     Events.approvalRequestAction_shift(
@@ -342,4 +336,20 @@
             else -> WjAssert.fail("Unhandled action click: %s", action)
         }
     }
+
+    /**
+     * Asks the user to confirm an action. The cancel button has no listener, so it just dismisses
+     * the dialog; the given listener runs only when the positive button is clicked.
+     */
+    private fun showConfirmationDialog(
+        messageResId: Int,
+        positiveButtonTextResId: Int,
+        positiveButtonListener: DialogInterface.OnClickListener
+    ) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage(messageResId)
+            .setNegativeButton(R.string.all_actionCancel, null)
+            .setPositiveButton(positiveButtonTextResId, positiveButtonListener)
+            .show()
+    }
 }
